The tests for sharing a comment as a story accept too much and stop too early. The image check reads the alpha of a single corner pixel, so a blank frame, or one with transparent holes, passes as a finished story. Each test also shares only once, so nothing shows that a second share works after the cached story images have disappeared or after the chooser could not start. Please cover the whole picture and both of these repeat shares, and make sure a successful share does not show the error toast. All present checks must hold.

The success test ends on one pixel. After decoding the file it checks that the bitmap is 1080 by 1920, saves a copy under `target/` for a person to look at, and then asserts that `bitmap.getPixel(0, 0) ushr 24` equals 0xFF. That proves the top-left corner is opaque and says nothing about the other 2,073,599 pixels. The comment above the saved copy states that the test never reads it back, so the only real check of the picture is a human one.

Two wrong images show how weak this is. Take a story where every pixel is 0xFF101820, because the text and everything else failed to draw. Its size is right and its corner alpha is 0xFF, so the present lines accept it. Now take a story whose corner is 0xFF101820 but whose pixel at x 540, y 960 is 0x00000000. The corner is again opaque, so that one is accepted too, although the receiving app would get a picture with a hole in the middle.

I therefore want to read all pixels with `getPixels` into an `IntArray` and make two statements about them. The first is that every alpha byte is 0xFF, which includes the corner and so is strictly stronger than the present assertion. In the second example the hole sits at index 1037340, its alpha is 0, and `all` returns false. I keep the message about the ground being opaque, because it still describes the failure.

The second statement is that something is drawn. Asking for any pixel that differs from the first one would be the obvious form, but a ground shaded from top to bottom would satisfy it with no content at all. Instead I compare each pixel with the first pixel of its own row, at index `it - it % width`. For index 1037340 that is 1036800. A flat ground, or one that changes only vertically, then gives no difference anywhere, and the frame filled with 0xFF101820 fails as it should.

This check has a limit. A ground shaded from left to right would satisfy it without any text. Comparing against a stored reference picture would be tighter, but it would tie the test to fonts and layout and would break on every harmless design change. Recognising the comment's text in the pixels is far more machinery than the test deserves. The row comparison catches an empty frame, which is the failure I care about most, and the saved file remains for judging the looks.

It also relies on the test environment really rendering drawing calls. It probably does, since the present test already decodes a bitmap of the right size, finds an opaque corner and saves the result to be looked at by eye. That is worth confirming on the first run, because an environment that ignores text drawing would fail the second statement for a reason unrelated to the app.

The other gap is repetition. The success test and the failure test each call `shareComment` once, so every share starts from a clean state. Two situations from ordinary use are untested. The story image lives in `images/` under the app's cache folder, and the system may empty that folder whenever it needs space. Also, a share that ended in the error toast must not prevent the next one from working.

For the cache case I share once, wait for the story, delete `images` recursively, and share again. Deleting the folder rather than only the file matters: an app that creates the folder once and then assumes it exists would fail here. It also guarantees that the second bitmap comes from the second share, because no older file can be left to decode. I assert the result of `deleteRecursively`, so that an incomplete deletion cannot quietly turn the test into a plain second share.

For the failure case I set `checkActivities(true)` and wait for the error toast, exactly as the present failure test does. Then I set it back to false, clear the recorded toasts and share again. Clearing is necessary because the latest toast would otherwise still be the one from the first attempt, and the final assertion that the error is absent would fail even when the app behaves well. I write this as a separate test and leave the existing one alone, so a missing toast and a broken recovery are reported under different names.

Both repeat tests need the same waiting and checking that the success test does inline, from polling `nextStartedActivity` for a chooser to checking the bitmap's size. Copying that into two more tests would be a poor trade. I turn the block into `awaitStory`, which returns the decoded `Bitmap`, and let the success test call it after `shareComment`. The polling suits repeated use, since `nextStartedActivity` removes what it returns: once the first chooser has been taken, the next wait can only end on a later one. In the recovery test the failed start should leave no intent behind, because Robolectric's activity check throws before it records the start.

The pixel checks stay in the success test. The repeat tests ask whether a second share reaches the chooser with a readable image of the right size, and `awaitStory` answers that. I do not claim that the first image survives the second share, nor that both pictures are identical, because the lines here do not settle whether the app promises either. The success test also gains the assertion that the latest toast is not the error text, so an app that starts the chooser and still reports failure is caught.

`shareComment` needs no new code, since each call builds its own host and opens its own comments screen. I say so in its comment, because tests now depend on calling it twice. The opening comment of the file speaks of both tests and of a first and a second one, which stops being true with four, so it has to describe the new set. The class comment gets one sentence about later shares, and `assertNotEquals` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the comments screen of one news item through the app's own UI to check what sharing a
- * comment as a story produces. Both tests go through shareComment. It opens the comments screen
+ * comment as a story produces. Every test goes through shareComment. It opens the comments screen
  * from a bare host activity, taps the comment's row to open its options sheet, then taps Share in
- * that sheet. The first test then reads the chooser intent the app starts, and the second makes
- * that start fail. TestBackend is switched online before each test so the comment list can load.
+ * that sheet. One test checks the chooser intent and the story image, one makes the chooser's start
+ * fail, and two share a second time: after the cached images are gone, and after a failed start.
+ * TestBackend is switched online before each test so the comment list can load.
  */
 package ru.pelrorex.modules.core.shell
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * Share to stories: a comment's options sheet shares it as a story image; the app starts a chooser
- * for an image/png with the comment's link, the image served by its FileProvider.
+ * for an image/png with the comment's link, the image served by its FileProvider. Neither an emptied
+ * image cache nor a chooser that failed to start keeps a later share from working.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareToStoriesTest {
@@ -47,11 +50,9 @@
         TestBackend.online()
     }
 
-    @Test
-    fun commentSharedToStoriesStartsChooserWithStoryImage() {
+    /** Waits for the chooser, checks the send intent it wraps and returns the story image it shares. */
+    private fun awaitStory(): Bitmap {
         val app = RuntimeEnvironment.getApplication()
-        shareComment()
-
         // nextStartedActivity removes each started intent it returns, so this keeps polling until
         // a chooser turns up. Any non-chooser intents met on the way are discarded.
         val chooser = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
@@ -72,11 +73,27 @@
         val bitmap = BitmapFactory.decodeFile(File(app.cacheDir, "images/" + image.lastPathSegment).path)
         // 1080 by 1920 pixels, a portrait frame in a 9:16 ratio.
         assertTrue(bitmap.width == 1080 && bitmap.height == 1920)
+        return bitmap
+    }
+
+    @Test
+    fun commentSharedToStoriesStartsChooserWithStoryImage() {
+        val app = RuntimeEnvironment.getApplication()
+        shareComment()
+
+        val bitmap = awaitStory()
         // Saved under target/ to be looked at by eye; the test never reads it back.
         File("target/shared-story.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // ushr 24 keeps only the alpha byte of the ARGB pixel, so 0xFF means the top-left corner
-        // is fully opaque.
-        assertEquals("the story's ground is opaque", 0xFF, bitmap.getPixel(0, 0) ushr 24)
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        // ushr 24 keeps only the alpha byte of an ARGB pixel, so 0xFF means the pixel is fully
+        // opaque.
+        assertTrue("the story's ground is opaque", pixels.all { it ushr 24 == 0xFF })
+        // Each pixel is compared with the first one of its own row, so neither a flat ground nor
+        // one shaded from top to bottom passes for a drawn story.
+        assertTrue("something is drawn on the story's ground", pixels.indices.any { pixels[it] != pixels[it - it % width] })
+        assertNotEquals(app.getString(ru.pelrorex.modules.core.R.string.shared_story_share_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -88,7 +105,39 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(ru.pelrorex.modules.core.R.string.shared_story_share_error) }
     }
 
-    /** Opens the comments of a news item and presses Share in its first comment's options sheet. */
+    @Test
+    fun commentSharesAgainAfterImageCacheIsCleared() {
+        val app = RuntimeEnvironment.getApplication()
+        shareComment()
+        awaitStory()
+
+        // The system may empty the cache at any time. With the whole folder gone, the image read
+        // next can only come from the second share.
+        assertTrue(File(app.cacheDir, "images").deleteRecursively())
+        shareComment()
+        awaitStory()
+    }
+
+    @Test
+    fun commentSharesAgainAfterChooserFailedToStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val error = app.getString(ru.pelrorex.modules.core.R.string.shared_story_share_error)
+        shadowOf(app).checkActivities(true)
+        shareComment()
+        waitUntil { ShadowToast.getTextOfLatestToast() == error }
+
+        // From here on the chooser can start; the first attempt's toast is forgotten.
+        shadowOf(app).checkActivities(false)
+        ShadowToast.reset()
+        shareComment()
+        awaitStory()
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the comments of a news item and presses Share in its first comment's options sheet.
+     * Each call opens a comments screen of its own, so a test may share more than once.
+     */
     private fun shareComment() {
         val app = RuntimeEnvironment.getApplication()
         // The plain Activity only serves as the context that FeedCommentsActivity.start launches
